The progress observer for resume entries is hard to read. It sets view visibility with the bare numbers 8 and 0, and each use needs a comment to say what the number means. It also takes its values as plain objects and casts each one to a resume entry, with a comment warning that any other type will throw. The observer should say in its own code that it handles resume entries and which visibility it sets. Its behaviour must not change. That way a wrong emission type surfaces at the subscription instead of at runtime, and the comments stop standing in for the code.

Today the observer implements the raw `Observer` interface. So `onNext` receives an `Object`, and its first statement is `Resume resume = (Resume) value;`. A comment above the cast admits that any other value type makes it throw. Visibility is set with literal integers: `setVisibility(8)` in `onError` and at the top of `onNext`, and `setVisibility(0)` when the progress is shown. Each literal carries a comment translating it into `View.GONE` or `View.VISIBLE`. The comments exist only because the code does not say what it means.

The cause is two leftover idioms. The first is a raw generic type that throws away the element type RxJava can carry. The second is magic numbers where the platform already provides named constants. Neither is a bug, since `View.GONE` is 8 and `View.VISIBLE` is 0. But both make the reader trust a comment over the code, and the raw type moves a type error from compile time to a `ClassCastException` at runtime.

I want to parameterise the class as `Observer<Resume>`, so that `onNext` takes a `Resume` directly and the cast goes away. With it goes the comment about the cast throwing. I also want to import `android.view.View` and use `View.GONE` and `View.VISIBLE` in all five visibility calls. I considered keeping the raw type and adding an `instanceof` check before the cast. That would quietly change behaviour, because an unexpected value would be ignored instead of raising an error. It would also keep the awkward shape and only move it. Named constants are better than a private pair of int fields, because the platform names are what every Android reader already knows. The other methods keep their signatures. `onSubscribe`, `onComplete` and `onError` do not depend on the element type.

The comments must be corrected as well. "8 is View.GONE" and "0 is View.VISIBLE" become redundant and should go. The parts that still carry meaning should stay: both views are hidden on error, a previous item's progress is hidden first, and both views return only when every check passes. The comment on the cast disappears along with the cast. The percentage comment stays untouched, because its arithmetic does not change.

The main thing to check is the subscription in AdEvents. It calls `.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressListenerAlt(holder))`. That chain most likely produces resume entries, since the comment above the cast says the source must emit them. If it is typed as an observable of `Resume`, the typed observer fits as is. If the chain were raw, it would still compile with an unchecked warning. At runtime the compiler-generated bridge method would cast exactly as the explicit cast does now, so a wrong value still fails the same way. Only an upstream typed as some unrelated element type would stop compiling, and that would expose a real mismatch. I still need to confirm the upstream element type before relying on this.

Behaviour does not change for any input. Take position 600 and duration 2400 for the signed-in user's entry with a matching key. Today the container is first set to 8, then to 0, the text view is set to 0, and the bar is set to (int) (600 * 100.0 / 2400), which is 25. With the new lines the container goes to `View.GONE` and then `View.VISIBLE`, the text goes to `View.VISIBLE`, and the bar is still 25, because the constants have the same values and the arithmetic is identical. For an entry with a null position, both versions hide only the container and leave the text view as it was. For an error, both versions hide the text and the container.

A test should emit a `Resume` for the matching user and key through a test observable and assert `View.VISIBLE` on both views and the expected bar value. It should emit a non-matching entry and assert `View.GONE` on the container. It should also signal an error and assert `View.GONE` on both views. Once the observer is typed, these tests can pass `Resume` objects without any casts, which is the point of the change.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.dordalia.data.model.media.Resume;
 
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
-public class ResumeProgressListenerAlt implements Observer {
+public class ResumeProgressListenerAlt implements Observer<Resume> {
     public final AdEvents.AdEventDetails owner;
 
     public ResumeProgressListenerAlt(AdEvents.AdEventDetails owner) {
@@ -36,26 +37,24 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onError(@NotNull Throwable error) {
-        // 8 is View.GONE. Both the time label and the progress container are hidden.
-        this.owner.binding.progressText.setVisibility(8);
-        this.owner.binding.progressContainer.setVisibility(8);
+        // Both the time label and the progress container are hidden.
+        this.owner.binding.progressText.setVisibility(View.GONE);
+        this.owner.binding.progressContainer.setVisibility(View.GONE);
     }
 
     @Override
     @SuppressLint({"TimberArgCount"})
-    public void onNext(@NotNull Object value) {
-        // The source must emit Resume objects; any other value type makes this cast throw.
-        Resume resume = (Resume) value;
-        // a previous item's progress goes; 8 is View.GONE
-        this.owner.binding.progressContainer.setVisibility(8);
+    public void onNext(@NotNull Resume resume) {
+        // a previous item's progress goes
+        this.owner.binding.progressContainer.setVisibility(View.GONE);
         // Only show progress for the signed-in user's resume entry of this item
         if (resume.getPosition() != null && this.owner.adEvents.userViewModel.getUser().getId() != null && TransportFactory.getItemCount(this.owner.adEvents.userViewModel) == resume.getId() && resume.getKey().equals(ImageLoader.getResumeKey(this.owner.adEvents.context))) {
             // Share watched in percent. For example, position 600 of duration 2400 gives 600 *
             // 100.0 / 2400 = 25.0, and the int cast on the bar makes it 25, dropping any fraction.
             double progress = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
-            // 0 is View.VISIBLE; both views come back only when every check above passes.
-            this.owner.binding.progressContainer.setVisibility(0);
-            this.owner.binding.progressText.setVisibility(0);
+            // Both views come back only when every check above passes.
+            this.owner.binding.progressContainer.setVisibility(View.VISIBLE);
+            this.owner.binding.progressText.setVisibility(View.VISIBLE);
             this.owner.binding.progressBar.setProgress((int) progress);
             // The label shows ResumeTimes.remaining for this duration, formatted by
             // ImageLoader.formatTime.
